The OAuth2 filter tests only cover the straight path: one introspection token that belongs to a tenant user, and one authorization code that the server accepts. The fake server cannot answer for any other token, so nothing checks a user name that carries no tenant part. Nothing checks that, with sessions off, every bearer call is validated again through the failover. Nothing checks what happens when the token endpoint refuses a code or the state does not match. The tests should cover these cases, so that a regression in tenant stripping, revalidation or code handling shows up.

The test class starts a small `HttpServer` on loopback and hands the filters a `baseUrls` value whose first entry is a port that was opened and then closed. Every outgoing call therefore has to fail over to the second entry. The handler `answer` records each request in `SEEN` and decides its reply from the form body alone. A body starting with `grant_type=authorization_code&code=c0de&` gets an access token. A body equal to `token=good` gets an introspection reply naming `alice#ACME`. Everything else gets a 400 with `invalid_token`. So the fake server knows exactly one token and exactly one code.

That narrowness limits what the tests can say. The first test shows that the tenant named in the validation endpoint is stripped, turning `alice#ACME` into `alice`. It cannot show that a user name without any tenant suffix comes through untouched, because the server has no token for such a user. The stripping logic could strip too much, for example cutting at some other character or dropping the whole name, and no test would notice.

The class comment promises that every call fails over, yet each test makes at most one successful introspection call. With `useSession` set to `false`, the access-token filter should have nowhere to remember a validated token. Each bearer request should therefore go through the dead first URL again and reach the live server again. Nothing pins that down today. A regression that cached validations, or that failed over only once and then stuck, would pass.

On the browser side, the only negative case is the foreign code with no stored state. Two other refusals matter just as much and are untested. The first is a code that carries a valid state but is refused by the token endpoint. The second is a code with a state that differs from the one the session holds. The bad-token branch in the first test also checks only the 401. It does not confirm that the forged token was actually sent to the server, nor that no assertion was left on the request.

I want the fake server to stay simple but become data-driven for introspection. It will use a small map from token to the reply the check endpoint should give. The existing `good` entry keeps its exact reply, and a second entry `plain` maps to `carol` with no tenant suffix. The handler then treats a body of the form `token=<t>` as valid exactly when `<t>` is a key of that map, and replies with the mapped JSON. This keeps the current behaviour for `good`, `forged`, and anything else. `token=good` still gets `{"user_name":"alice#ACME","scope":"read"}`, and `token=forged` still falls through to the 400 branch, so the existing assertions keep their meaning.

I considered adding another `else if` for `token=plain` instead of a map. With two tokens that reads fine, but the reply table is really what the fake server is. Keeping it in one place beside the other statics makes the intent obvious and lets a later case add a token with one line. A `Map.of` constant also matches the immutable style of `BASIC_APP`. It needs a `java.util.Map` import. The doc comment on `answer` currently says token "good" belongs to alice and any other token is rejected. That stops being true as soon as a second token exists, so the comment has to say that code `c0de` yields token `good` and that tokens in the table are valid.

The new bearer test builds the access-token filter with `useSession` false and the same request-wrapper chain as the first test. It then sends `Bearer plain` followed by `Bearer good` through it, collecting `getRemoteUser()` from the wrapped request. The expected users are `carol` then `alice`. Before the loop I take the size of `SEEN` under its lock. Afterwards the slice from that index must be exactly two entries: `POST /oauth/tenants/acme/check_token <Basic app:pw> token=plain` and the same line for `token=good`. That slice proves both that each call reached the live server after failing over and that nothing was skipped. Comparing the slice, rather than looking only at the last element, also catches duplicate calls.

Tracing the first example with present lines: `token=plain` is not equal to `token=good`, so the server answers 400 and the filter would reject the request. With the table, `token=plain` answers 200 with `{"user_name":"carol","scope":"read"}`. The filter then probably strips nothing because there is no `#ACME` suffix, and the wrapper reports `carol`. For `token=forged`, both old and new handlers answer 400 `{"error":"invalid_token"}`.

In the first test's bad-token branch I add two checks after the 401. The last `SEEN` entry must be the check-token POST with `token=forged`, which proves the filter really asked the server rather than refusing locally. The request must also carry no `_const_oauth2_assertion_` attribute. Both only tighten the case; neither drops or loosens an existing assertion. The null check needs `assertNull` among the static imports.

For the refused code I add a separate test rather than extending the sign-in test, so that a shared session state does not couple the two. It repeats the redirection step against `https://sso.example` with query `tab=1` to get a fresh state from the session. It then sends the processing filter a request with that state but `code=stale`. The server answers 400 for that body because it does not start with `grant_type=authorization_code&code=c0de&`. I expect the token POST to appear in `SEEN` with `code=stale` and the same `redirect_uri` encoding that the sign-in test already shows for `/ui?tab=1`, namely `http%3A%2F%2Flocalhost%2Fui%3Ftab%3D1`. I also expect a 401, and no assertion stored in the session. Keeping the `tab=1` query means the redirect URI format is one the existing test already pins down, so I am not guessing how an empty query is encoded.

The mismatched-state check follows in the same test. It sends `code=c0de`, a code the server would accept, together with a state that is not the stored one, and expects a 401 with the chain never called. I place it after the stale-code attempt on purpose. If the processing filter consumes the stored state on any attempt, the mismatch still yields 401. Putting it first could instead stop the stale code from ever reaching the server and make the `SEEN` check fail for the wrong reason. This ordering is the one point where I rely on the filter probably comparing the parameter against the session attribute, as the foreign-code case suggests.

`SEEN` is shared across tests and never cleared, so each new assertion either uses `contains` or works on a slice taken after a recorded size. The existing `SEEN.get(SEEN.size() - 1)` style stays in the first test because its call happens immediately before. JUnit runs these methods sequentially by default, so the recorded index is stable. Reading `SEEN.size()` under the same lock the handler uses keeps it correct even if the server thread is still finishing a previous write.

Nothing outside the test class changes. Filter init parameters, endpoint paths and attribute names are all the ones already used here, so no setting a real server relies on is touched. Calls to `/oauth/token` are unaffected by the introspection table, because the authorization-code branch is checked first and still matches only `c0de`.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,10 @@
 class OAuth2FiltersTest {
   private static final String BASIC_APP = "Basic " + Base64.getEncoder().encodeToString("app:pw".getBytes(UTF_8));
   private static final List<String> SEEN = new ArrayList<>();
+  /** What the check-token endpoint answers for each token it knows; any other token is rejected. */
+  private static final Map<String, String> INTROSPECTION = Map.of(
+      "good", "{\"user_name\":\"alice#ACME\",\"scope\":\"read\"}",
+      "plain", "{\"user_name\":\"carol\",\"scope\":\"read\"}");
   private static HttpServer server;
   private static String baseUrls;
 
@@ -58,7 +64,7 @@
     server.stop(0);
   }
 
-  /** Token "good" belongs to alice of tenant ACME; any other token is rejected. */
+  /** Code "c0de" is exchanged for token "good"; tokens in INTROSPECTION are valid, any other is rejected. */
   private static void answer(HttpExchange exchange) throws IOException {
     String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
     synchronized (SEEN) {
@@ -69,8 +75,8 @@
     String reply;
     if (form.startsWith("grant_type=authorization_code&code=c0de&")) {
       reply = "{\"access_token\":\"good\",\"refresh_token\":\"r1\"}";
-    } else if (form.equals("token=good")) {
-      reply = "{\"user_name\":\"alice#ACME\",\"scope\":\"read\"}";
+    } else if (form.startsWith("token=") && INTROSPECTION.containsKey(form.substring("token=".length()))) {
+      reply = INTROSPECTION.get(form.substring("token=".length()));
     } else {
       status = 400;
       reply = "{\"error\":\"invalid_token\"}";
@@ -117,6 +123,33 @@
     MockHttpServletResponse response = new MockHttpServletResponse();
     filter.doFilter(bad, response, (req, res) -> fail("a bad token went through"));
     assertEquals(401, response.getStatus());
+    // the forged token was really put to the server, and nothing was left on the request
+    assertEquals("POST /oauth/tenants/acme/check_token " + BASIC_APP + " token=forged", SEEN.get(SEEN.size() - 1));
+    assertNull(bad.getAttribute("_const_oauth2_assertion_"));
+  }
+
+  @Test
+  void userWithoutTenantKeepsItsNameAndEveryCallIsCheckedAgain() throws Exception {
+    OAuth2AccessTokenAuthFilter filter = new OAuth2AccessTokenAuthFilter();
+    filter.init(config("useSession", "false"));
+    OAuth2RequestWrapperFilter wrapper = new OAuth2RequestWrapperFilter();
+    List<String> users = new ArrayList<>();
+    int before;
+    synchronized (SEEN) {
+      before = SEEN.size();
+    }
+
+    for (String token : List.of("plain", "good")) {
+      MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/users");
+      request.addHeader("Authorization", "Bearer " + token);
+      filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> wrapper.doFilter(req, res,
+          (wrapped, r) -> users.add(((HttpServletRequest) wrapped).getRemoteUser())));
+    }
+    // A name without a tenant is left as it is.
+    assertEquals(List.of("carol", "alice"), users);
+    // Without a session nothing is remembered: both calls failed over and reached the server.
+    assertEquals(List.of("POST /oauth/tenants/acme/check_token " + BASIC_APP + " token=plain",
+        "POST /oauth/tenants/acme/check_token " + BASIC_APP + " token=good"), SEEN.subList(before, SEEN.size()));
   }
 
   @Test
@@ -160,4 +193,43 @@
     processing.doFilter(foreign, foreignResponse, (req, res) -> fail("a foreign code went through"));
     assertEquals(401, foreignResponse.getStatus());
   }
+
+  @Test
+  void codeRefusedByTheServerOrCarryingAnotherStateIsNotTaken() throws Exception {
+    OAuth2RedirectionFilter redirection = new OAuth2RedirectionFilter();
+    MockFilterConfig redirectionConfig = new MockFilterConfig();
+    redirectionConfig.addInitParameter("baseUrls", "https://sso.example");
+    redirectionConfig.addInitParameter("authorizationEndpoint", "oauth/authorize");
+    redirectionConfig.addInitParameter("clientId", "app");
+    redirection.init(redirectionConfig);
+    MockHttpServletRequest first = new MockHttpServletRequest("GET", "/ui");
+    first.setQueryString("tab=1");
+    redirection.doFilter(first, new MockHttpServletResponse(), (req, res) -> fail("not signed in yet"));
+    String state = (String) first.getSession().getAttribute("_const_oauth2_state_");
+
+    OAuth2AuthProcessingFilter processing = new OAuth2AuthProcessingFilter();
+    processing.init(config("tokenEndpoint", "oauth/token"));
+    MockHttpServletRequest stale = new MockHttpServletRequest("GET", "/ui");
+    stale.setSession(first.getSession());
+    stale.setQueryString("tab=1&code=stale&state=" + state);
+    stale.addParameter("code", "stale");
+    stale.addParameter("state", state);
+    MockHttpServletResponse staleResponse = new MockHttpServletResponse();
+    processing.doFilter(stale, staleResponse, (req, res) -> fail("a refused code went through"));
+    assertTrue(SEEN.contains("POST /oauth/token " + BASIC_APP + " grant_type=authorization_code"
+        + "&code=stale&redirect_uri=http%3A%2F%2Flocalhost%2Fui%3Ftab%3D1"), SEEN.toString());
+    assertEquals(401, staleResponse.getStatus());
+    assertNull(stale.getSession().getAttribute("_const_oauth2_assertion_"));
+
+    // a good code is still not taken when its state is not the one the session stored
+    MockHttpServletRequest mismatched = new MockHttpServletRequest("GET", "/ui");
+    mismatched.setSession(first.getSession());
+    mismatched.setQueryString("tab=1&code=c0de&state=other-" + state);
+    mismatched.addParameter("code", "c0de");
+    mismatched.addParameter("state", "other-" + state);
+    MockHttpServletResponse mismatchedResponse = new MockHttpServletResponse();
+    processing.doFilter(mismatched, mismatchedResponse, (req, res) -> fail("a mismatched state went through"));
+    assertEquals(401, mismatchedResponse.getStatus());
+    assertNull(mismatched.getSession().getAttribute("_const_oauth2_assertion_"));
+  }
 }
